When the hot-search list has no rows, for example because the first fetch failed or the device was offline, the card shows its empty-state text instead of the list. Tapping that text only redraws the card, so the list stays empty until someone finds the long press on the refresh icon. A tap on the empty-state text should start a new fetch. Repeated taps while the list is still empty should not each queue a fetch: allow at most one such retry per widget in a short window. A fetch just started by applying or by the long press also counts.

The card has two ways to ask DouyinHotDataService for data through DataSourceService.startUpdate. prepareIntent passes false. applyIntent and a long press on refresh_image_view both pass true. Nothing else ever fetches. A plain click, on whichever view, goes to handleClick, and that method calls refreshWidget and nothing more. The comment there says so too: it redraws and fetches no new data.

That leaves a gap in one specific state. onAttach calls setEmptyView with the list and text_view. While the factory reports zero items, text_view is drawn in place of the list. That happens exactly when a fetch produced nothing usable. onSetup binds a click intent to text_view, so taps on it do reach handleClick. They land in the same path as every other click, though, and only redraw a card whose cached data is still empty. Nothing on the card hints at the long press, so the empty state tends to persist until the service refreshes by itself.

The fix rests on the empty-view mechanism itself. text_view is only on screen while the list is empty, so a click whose viewId is R.id.text_view already means "the list is empty and the user touched it". handleClick does not have to find out whether the factory has rows, and it could not know that anyway. I branch on that id, start a forced fetch, and then still call refreshWidget as before. Clicks on horizontal_tablet_item_layout and refresh_image_view keep their current behaviour.

A user facing an empty card will probably tap it several times, and every tap starting a forced fetch would pile up requests for the same data. So the empty-state retry gets a minimum interval per widget: 30000 milliseconds. The card keeps the elapsed-realtime of the last forced fetch for each app widget id. A tap within that window of the previous forced fetch returns without fetching. The redraw still happens. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. That could make the difference negative or huge, and would either block retries or let them through early.

Where the timestamp lives matters. The view object is probably rebuilt for each update, as the constructor taking a Context and an AppWidget suggests, so an instance field would forget the last retry almost at once. A static SparseLongArray keyed by getAppWidgetId survives across instances within the process and keeps two cards on the home screen independent. If the process dies, the map is empty again and the next tap simply goes through. That is the right failure direction. Access is wrapped in synchronized blocks because the click handling and the apply path may not share a thread.

Should the long press share the window? I decide it should not be held back by the window. It is a deliberate gesture, and today it always fetches. Making it sometimes do nothing would be a regression in a feature people already rely on. It does restart the window, though. The same holds for applyIntent. Both go through one small helper that records the time and then calls startUpdate with true. That way an empty-state tap right after an apply or a long press does not start a second fetch on top of the one in flight. prepareIntent keeps passing false and does not record a time. The false flag probably means the service may answer from its cache, so it should not block a user's explicit retry.

The missing-entry case needs care. SparseLongArray.get with a default is the natural read, but a default of Long.MIN_VALUE would overflow in now minus last. I use -1 as the default and only throttle when the stored value is non-negative. elapsedRealtime counts from boot and is never negative, so a real timestamp is never mistaken for "none". The comparison is strictly less than the interval, so a tap exactly 30000 ms after the last forced fetch is allowed.

Here are two examples. Suppose the list is empty and the user taps the text at elapsed time 100000. Today nothing is fetched and the card redraws empty. With the new lines there is no entry for the widget, so the card records 100000 and starts a forced fetch. If the same user taps again at 110000, the difference is 10000, which is below 30000, so no fetch starts and only the redraw happens. A tap at 135000 gives 35000 and starts another fetch, which records 135000.

The second example is a long press on the refresh icon at 200000 followed by an empty-state tap at 205000. The long press fetches exactly as today and records 200000. The tap sees a difference of 5000 and does not start a second fetch.

Several comments must change along with the code. The class header lists when startUpdate runs with true, so it needs the empty-state tap and its per-widget interval. The comment in handleClick claims that every plain click only redraws, which is no longer true for text_view. The onAttach comment about the empty view should mention that tapping it retries. The handleLongClick comment should say that the long press ignores the interval but restarts it.

No other file needs to change. The WidgetType entry still constructs this class with the same constructor. No public method signature changes. Nothing about the stored style or the service's protocol changes either: the new path calls startUpdate with the same arguments the long press already uses. The only difference a caller notices is that a tap on the empty-state text can now start a fetch.

A test should cover four things. A click with R.id.text_view on a widget with no recorded fetch calls startUpdate with true and still redraws. A second such click within 30000 ms does not call startUpdate again. A click at or beyond the interval does call it. A long press always calls startUpdate regardless of the recorded time and updates that time, so a following empty-state tap inside the window is suppressed. It should also confirm that clicks on refresh_image_view and horizontal_tablet_item_layout never fetch, and that two widget ids throttle independently.

@@ -2,14 +2,18 @@
  * Hosts the hot-search card. It wires the list to CardDouyinHotFactory, sets click targets, and
  * applies the style's background, bubble, colours and padding. Data refreshes go through
  * DouyinHotDataService via DataSourceService.startUpdate: with false when preparing, and with true
- * after applying or on a long press of the refresh icon. onBindData then tells AppWidgetManager
- * that the list data changed, which makes the factory reload its cached items.
+ * after applying, on a long press of the refresh icon, or on a tap of the empty-state text shown
+ * while the list has no rows (the last at most once per 30 seconds per widget). onBindData then
+ * tells AppWidgetManager that the list data changed, which makes the factory reload its cached
+ * items.
  */
 package com.example.raccoon.dialogwidget.widget.carddouyinhot;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -21,6 +25,14 @@
 import unnamed.WidgetType;
 
 public class CardDouyinHotView extends ManifestWidget {
+    // A tap on the empty-state text retries the fetch, but no more often than this per widget, so
+    // repeated taps while the list is still empty do not queue one fetch each.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 30000L;
+
+    // Elapsed-realtime of the last forced fetch, keyed by app widget id. Views are rebuilt for each
+    // update, so this lives outside the instance.
+    private static final SparseLongArray lastForcedFetch = new SparseLongArray();
+
     public CardDouyinHotView(Context context, AppWidget widget) {
         super(context, decodeViewResId(1394617423), widget);
     }
@@ -47,7 +59,7 @@
 
     @Override
     public void applyIntent(Intent resultIntent) {
-        DataSourceService.startUpdate(context, DouyinHotDataService.class, appWidget, true);
+        startForcedFetch();
     }
 
     @Override
@@ -64,7 +76,8 @@
 
     @Override
     public void onAttach() {
-        // While the factory reports zero items, text_view is shown in place of the list.
+        // While the factory reports zero items, text_view is shown in place of the list. Tapping it
+        // retries the fetch (see handleClick).
         setEmptyView(R.id.horizontal_tablet_item_gridview, R.id.text_view);
         setTextColorOrDefault(R.id.empty_text_view, widgetStyle.getFontColor());
     }
@@ -93,16 +106,22 @@
 
     @Override
     public void handleClick(int viewId, Intent data) {
-        // Any plain click, on whichever view, only redraws the widget and fetches no new data.
+        // The empty-state text is only on screen while the list has no rows, so a tap on it asks for
+        // a fresh fetch as well. Every other plain click only redraws the widget and fetches no new
+        // data.
+        if (viewId == R.id.text_view) {
+            retryFromEmptyState();
+        }
         refreshWidget();
     }
 
     @Override
     public void handleLongClick(int viewId, Intent data) {
         if (viewId == R.id.refresh_image_view) {
-            // A long press on the refresh icon starts a fetch with the final argument true, unlike
-            // prepareIntent, which passes false.
-            DataSourceService.startUpdate(context, DouyinHotDataService.class, appWidget, true);
+            // A long press on the refresh icon always starts a fetch with the final argument true,
+            // unlike prepareIntent, which passes false. It is not held back by the empty-state
+            // interval, but it does restart it.
+            startForcedFetch();
         }
     }
 
@@ -113,4 +132,28 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         awm.notifyAppWidgetViewDataChanged(appWidget.getAppWidgetId(), R.id.horizontal_tablet_item_gridview);
     }
+
+    // Starts a forced fetch and remembers when it happened, so an empty-state tap shortly after
+    // does not start a second one.
+    private void startForcedFetch() {
+        synchronized (lastForcedFetch) {
+            lastForcedFetch.put(appWidget.getAppWidgetId(), SystemClock.elapsedRealtime());
+        }
+        DataSourceService.startUpdate(context, DouyinHotDataService.class, appWidget, true);
+    }
+
+    // Called for a tap on the empty-state text. Returns without fetching if a forced fetch for this
+    // widget started less than EMPTY_RETRY_INTERVAL_MS ago.
+    private void retryFromEmptyState() {
+        int appWidgetId = appWidget.getAppWidgetId();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastForcedFetch) {
+            long last = lastForcedFetch.get(appWidgetId, -1L);
+            if (last >= 0 && now - last < EMPTY_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastForcedFetch.put(appWidgetId, now);
+        }
+        DataSourceService.startUpdate(context, DouyinHotDataService.class, appWidget, true);
+    }
 }
